The code that balances the two columns of the nested table of contents is harder to follow than the rule it implements. The row counter doubles as an "already split" marker by being forced to a huge negative value. A chapter can be put into a column from four different spots, and asking a part for its children is spelled out separately for counting and for rendering. Please simplify this so the split rule reads plainly and the part lookup exists once. The rendered output must stay exactly the same, including how ties are resolved.

The loop in render walks the top-level nodes and decides, one at a time, which column each belongs to. It does the job, but itemCounter carries two meanings. Until the crossing node it is a row count; after that it is set to Integer.MIN_VALUE, and every later pass depends on that value plus one still being below zero. The comment above the check has to explain this, which is a good sign that the state deserves a name of its own.

The second awkwardness is the spread of the outcome. Within one pass there are two calls adding to leftNodes and two adding to rightNodes, in the already-split branch, the two arms of the distance comparison and the ordinary branch. The real decision is a single yes or no, so I want one boolean for the current node, goesLeft, and one line that adds the chapter to the chosen list. A separate splitReached flag then records that the crossing node has been seen, and itemCounter goes back to being only a count of rows.

The third point is the lookup of a part's children. The counting loop assigns chapter inside an instanceof condition and casts again to call getChildren2, while addColumns assigns subChapters inside its own condition with the same cast. Both want the same answer: the part's children, or nothing for a plain chapter. A small private static helper returning an empty list for a plain chapter lets the loop take size() and the renderer test isEmpty() with no assignments buried in conditions. The r_has_children class is a different question, since a part gets it whatever its child count, so partNode stays for that and must not be derived from the list.

I did consider working out a split index first and rendering two slices of one list. That would also remove the sentinel, but it needs the nodes copied into an indexable list and the loop moved elsewhere, which is more upheaval than the problem calls for. Using "rightNodes is not empty" as the marker looks tempting because it needs no flag, but it is wrong: the crossing node may itself go left, and then the right list is still empty when the next node arrives.

That case is easy to check with numbers. Take a part with 3 children followed by two plain chapters, weight 6, so the limit is 3. On the part the counter is 1, and 1 + 3 exceeds 3; the distances are 2 without its children and 1 with them, so it goes left. Today the counter then becomes Integer.MIN_VALUE and both chapters go right. With the new lines goesLeft stays true for the part, splitReached becomes true, and both chapters start with goesLeft false. The counter runs on to 4, 5 and 6, but it no longer influences anything because the comparison sits behind !splitReached.

The tie in the existing comment behaves the same way. With weight 10 and limit 5, two chapters bring the counter to 2, and a part with 4 children raises it to 3 before the check. Both distances are 2, the strict comparison is false, and the part goes right. Today that is the else arm; afterwards it is simply goesLeft being false. I keep the strict greater-than and the worked case beside it, because that operator is what settles ties.

In addColumns I fetch the children after renderLink, where they are fetched now, so the sequence of calls around the link does not shift. An empty part still writes no inner ul and still carries r_has_children. A plain chapter gets the shared empty list, which is only read. TocPanelFactory constructs the panel from a context, a container and a weight, and nothing here touches that.

A test should pin the markup rather than the helper: the tie going right, a crossing part going left with everything after it on the right, a node after the split never returning to the left column, and a childless part that is marked but has no nested list. Those cases should produce identical output before and after, which is the whole point of the change.

@@ -14,6 +14,7 @@
 import com.zensario.book.domain.navigation.PartNode;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 final class NestedTocPanel extends BaseTocPanel {
@@ -39,40 +40,37 @@
         leftNodes = new ArrayList<>();
         rightNodes = new ArrayList<>();
 
+        boolean splitReached = false;
         for (Node node : navigation.getChildren()) {
-            ChapterNode chapter;
-            int headings = 0;
+            ChapterNode chapter = (ChapterNode) node;
+            int headings = partChildren(chapter).size();
+            // everything after the crossing node goes right
+            boolean goesLeft = !splitReached;
 
             itemCounter += 1;
-
-            if ((chapter = (ChapterNode) node) instanceof PartNode) {
-                headings = ((PartNode) chapter).getChildren2().size();
-            }
-            // once the split point is passed, the counter stays negative and the rest goes right
-            if (itemCounter < 0) {
-                rightNodes.add(chapter);
-                continue;
-            }
-            if (itemCounter + headings > entryRowLimit) {
+            if (!splitReached && itemCounter + headings > entryRowLimit) {
                 // Worked case: weight 10 gives limit 5; after two chapters the counter is 3 for a
                 // part with 4 children, and |5-3| = 2 is not greater than |5-7| = 2, so the tie
                 // sends the part right.
-                if (Math.abs(entryRowLimit - itemCounter) > Math.abs(entryRowLimit - itemCounter - headings)) {
-                    leftNodes.add(chapter);
-                } else {
-                    rightNodes.add(chapter);
-                }
-                itemCounter = Integer.MIN_VALUE;
-            } else {
-                leftNodes.add(chapter);
-                itemCounter += headings;
+                goesLeft = Math.abs(entryRowLimit - itemCounter) > Math.abs(entryRowLimit - itemCounter - headings);
+                splitReached = true;
             }
+            (goesLeft ? leftNodes : rightNodes).add(chapter);
+            itemCounter += headings;
         }
 
         addColumns(buffer, leftNodes, 1);
         addColumns(buffer, rightNodes, 2);
 
         buffer.openTag("/div");
+    }
+
+    /** The children of a part, or an empty list for a plain chapter. */
+    private static List<Node> partChildren(ChapterNode node) {
+        if (node instanceof PartNode) {
+            return ((PartNode) node).getChildren2();
+        }
+        return Collections.emptyList();
     }
 
     private void addColumns(HtmlBuilder buffer, List<ChapterNode> column, int columnIndex) {
@@ -85,7 +83,6 @@
         buffer.openTag("ul", "class", "r_toc_columns_" + columnIndex);
 
         for (ChapterNode node : column) {
-            List<Node> subChapters;
             boolean partNode = node instanceof PartNode;
 
             // A part is marked r_has_children whatever its child count; its children get links and
@@ -94,7 +91,8 @@
             buffer.openTag("li", "class", "r_toc_item" + (partNode ? " r_has_children" : ""));
             renderLink(buffer, node);
 
-            if (partNode && !(subChapters = ((PartNode) node).getChildren2()).isEmpty()) {
+            List<Node> subChapters = partChildren(node);
+            if (!subChapters.isEmpty()) {
                 buffer.openTag("ul");
                 for (Node child : subChapters) {
                     buffer.openTag("li", "class", "r_toc_item");
